Saving a message's attachments only ever adds files and images to the database. Whatever was stored for the same message before stays there, so a picture added while the message is being sent can remain beside the server's copy, and an attachment missing from a newer version of the message never disappears. When a message is stored with files or images, those should become its only ones, whichever way it is stored. A message stored without any must keep what it has, because its upload may still be pending. Otherwise the chat can show duplicate or outdated attachments.

The three ways of storing attachments here all do the same thing. `saveMessages` and `saveAttachments` go through `insertAttachments`, which maps the network `Attachments` and calls `insertFiles` and `insertImages`. `addMessage` calls the same two DAO methods with the lists of a `MessageWithAttaches`. None of them deletes anything first, so the stored set for a local id can only grow until `removeMessage` is called for it or `clear` empties the tables.

An insert can overwrite an existing row at most when the keys match, and I have to assume that a locally created attachment and the server's version of it probably have different keys. The sending use case makes this matter: it adds a message built from a local uri, and later calls `saveAttachments` with the upload response for the same local id. The local row and the server row then both belong to one message. The same happens when a message is saved again with a different set of attachments, because nothing tells the database that the old ones are gone.

I also considered whether inserting the message row might already clear its attachments through a foreign key cascade. `removeMessage` deletes files and images explicitly before it deletes the message, which suggests that this class does not count on a cascade. `saveAttachments` does not write the message row at all, so a cascade could not help there anyway. The deletion therefore belongs in the code that stores attachments.

The simplest fix would be to delete the old rows on every save, but that is too eager. The sending use case saves the server's reply to the message and then goes on to upload the attachment. If that reply carries a non-null but empty `Attachments`, an unconditional delete would drop the local row before the upload has finished, and a failed upload would then probably have nothing left to retry with. So an incoming set with no files and no images is treated as saying nothing about attachments, just as a null `attachments` already is in `saveMessages`.

This rule has a cost: if the server strips every attachment from a message, the stored ones remain, as they do today. An empty set cannot be told apart from one that is not filled in yet, and losing a pending attachment is worse than keeping an outdated one. I state the rule in the comments so that it reads as a decision and not as an oversight.

Files and images have to be judged together. If each table were replaced only when its own incoming list had entries, a message stored locally with an image whose server version arrives as a file would keep the image. So once either list has entries, both tables are cleared for that local id and both lists are inserted. To do this, `replaceAttachments` maps both lists before it touches the database, and returns early when both are empty. `addMessage` already holds its lists, so it checks them directly and clears by `message.message.localId`. The pair of delete calls moves into `deleteAttachments`, which `removeMessage` uses as well, so its order of files, images, then message is unchanged.

Take a message "m1" with one stored image row for the local photo, and a `saveAttachments` call whose response maps to no files and one image, the remote photo, under another key. Under the present lines the insert leaves two image rows for "m1", local and remote. Under the new lines the image list is not empty, so the local row is deleted and only the remote one is left. If the response maps to two empty lists instead, both versions leave the local photo alone: the present lines insert nothing, and the new ones return before deleting.

For a second case, suppose "m2" is stored with files A and B and `saveMessages` receives it with A only. Today B stays in the table after the save. With the change both file rows are deleted and A is inserted again, so B is gone. If A's key is generated on insert, the present code would probably even store A twice, and the replacement avoids that too. When one list contains the same message twice, the later entry with attachments wins, because the messages are processed in order.

Deleting and reinserting must not be visible as a brief gap. All three storing functions already run inside `database.runInTransaction`, so the delete and the insert commit together or not at all, and an observer should not receive the message without its attachments in between. The new private functions open no transaction of their own and rely on their callers for that. Public signatures stay the same, so the use cases and the repository need no change. What remains to be checked is that an upload response always covers everything its message holds; the sending use case passes a single uri per message, so this is probably so.

Tests against an in-memory database should pin down the replacement for each of the three storing functions, including a stored image followed by an incoming file. They should also check that null attachments and an empty set keep the stored rows, and that another message's attachments survive when one message's are replaced. A last case should confirm that `removeMessage` still clears files, images and the message itself.

@@ -17,6 +17,9 @@
  * The chat's messages in the Room database: messages with their files and images, keyed by the
  * message's local id. Reads and writes run on the caller's thread (the chat calls them off the
  * main thread), except removeMessage, which runs in the background.
+ *
+ * Files and images stored with a message replace the ones it had before. A message stored without
+ * any keeps what it has: its upload may still be pending.
  */
 class MessageWrapper(
     private val database: AppDatabase,
@@ -31,15 +34,26 @@
 
     fun saveMessage(message: Message) = saveMessages(listOf(message))
 
+    /**
+     * Saves the network messages. The attachments of each message replace its stored ones, unless
+     * they are null or empty.
+     */
     fun saveMessages(messages: List<Message>) = database.runInTransaction {
         messages.forEach { message ->
             messageDao.insert(MessageMapper.toEntity(message))
-            message.attachments?.let { insertAttachments(message.local_id, it) }
+            message.attachments?.let { replaceAttachments(message.local_id, it) }
         }
     }
 
+    /**
+     * Stores the message with its files and images. If it has any, they replace the ones stored
+     * under the same local id.
+     */
     fun addMessage(message: MessageWithAttaches) = database.runInTransaction {
         messageDao.insert(message.message)
+        if (message.files.isNotEmpty() || message.images.isNotEmpty()) {
+            deleteAttachments(message.message.localId)
+        }
         attachmentDao.insertFiles(message.files)
         attachmentDao.insertImages(message.images)
     }
@@ -48,8 +62,12 @@
         messageDao.insert(message)
     }
 
+    /**
+     * Makes the given attachments the only ones of the message. Does nothing when they hold no
+     * files and no images.
+     */
     fun saveAttachments(localId: String, attachments: Attachments) = database.runInTransaction {
-        insertAttachments(localId, attachments)
+        replaceAttachments(localId, attachments)
     }
 
     /**
@@ -61,8 +79,7 @@
     }
 
     fun removeMessage(localId: String) = runInTransaction {
-        attachmentDao.deleteFilesByMessageId(localId)
-        attachmentDao.deleteImagesByMessageId(localId)
+        deleteAttachments(localId)
         messageDao.deleteByLocalId(localId)
     }
 
@@ -72,9 +89,24 @@
         messageDao.deleteAll()
     }
 
-    private fun insertAttachments(localId: String, attachments: Attachments) {
-        attachmentDao.insertFiles(ChatMessageMapper.mapAttachments(attachments, localId))
-        attachmentDao.insertImages(ChatMessageMapper.mapActions(attachments, localId))
+    /**
+     * Replaces both the files and the images of the message, as an attachment stored as one kind
+     * may come back as the other. Must be called inside a transaction.
+     */
+    private fun replaceAttachments(localId: String, attachments: Attachments) {
+        val files = ChatMessageMapper.mapAttachments(attachments, localId)
+        val images = ChatMessageMapper.mapActions(attachments, localId)
+        // An empty set may only mean that the upload is not finished, so keep the stored rows.
+        if (files.isEmpty() && images.isEmpty()) return
+
+        deleteAttachments(localId)
+        attachmentDao.insertFiles(files)
+        attachmentDao.insertImages(images)
+    }
+
+    private fun deleteAttachments(localId: String) {
+        attachmentDao.deleteFilesByMessageId(localId)
+        attachmentDao.deleteImagesByMessageId(localId)
     }
 }
 
